The progress tests around received files only look at one snapshot: a single report at 40, a single 100 report after it, and a single stall that hides the bar. Nothing checks that later reports move the bar and its percentage on, that the ten seconds run from the last report rather than the first, that a report arriving after a stall brings the progress back, or that a file whose only report is the final 100 still gets listed. These are the cases a slow or bursty scanner transfer produces, so the tests should cover them.

Today the receive path is checked in two tests. `receiveFileResultShowsProgressAndAt100ListsTheFile` sends one report at 40 through `MainActivity.m_plkNtl.ReceiveFileResult`, checks that `getFileLayout` is visible, that the bar reads 40 and that `ProgBarPercentage` reads "40 %", then creates the file and sends the 100 report. `tenSecondsWithoutProgressHideTheProgress` sends one report at 30 and waits for the layout to hide, with an 8500 ms floor on the elapsed time. Each reads a single report, so the behaviour across several reports is never checked.

Four gaps follow. A second report might leave the bar where the first put it and the tests would not notice. The hiding timer might count from the first report and fire mid-transfer even while reports keep arriving, and the ten-second test would still pass, since it sends only one report. After a stall hides the layout, a resumed transfer might never show it again. And a small file may finish before any partial report, so the 100 report can be the first and only one; nothing checks that case lists the file.

I cover all four with the same callbacks and `AppHost` helpers the file already uses: `launch`, `AppHost.idle`, `AppHost.await`, `AppHost.file`, `AppHost.names` and `visibility`. The progress test reaches the bar through a fully qualified `android.widget.ProgressBar` cast and the percentage through a `TextView` cast with `getText().toString()`. With several tests now reading both, I add two small private static helpers, `progress(main)` and `percentage(main)`, and import `ProgressBar`. The existing assertions in the 40 test switch to the helpers with the same expected values, 40 and "40 %", so nothing is loosened.

In the first test, right after the 40 checks, I send a second report at 75 and expect the layout still visible, the bar at 75 and the text "75 %". Under the present lines the screen reads 40 and "40 %" after the first report and nothing is checked after; now a second reading of 75 and "75 %" is required. The edit-mode refusal and the 100 report come after it unchanged, so a transfer that has moved past 40 must still refuse `action_open` and then hide and list the file. The intermediate report uses the same third argument, 0, as the existing partial report; only the final report uses 1, as the test already does.

A new test puts the 100 report first. It creates `scan.pdf` with `AppHost.file`, sends `ReceiveFileResult` with 1 and 100 without any earlier report, idles, and expects `getFileLayout` invisible and `AppHost.names` to be "scan", the same outcome the existing test expects after a 40 report. This pins down that listing the file does not depend on a progress report having come first.

In the ten-second test I add one assertion before the wait: the bar reads 30 after the report at 30. It costs nothing and makes sure the layout that later hides really showed the reported value, not a stale one.

The timer-reset test is the most delicate because it depends on real time, like the existing ten-second test, which uses `System.currentTimeMillis` and `AppHost.await`. It sends 30, idles, sleeps six seconds, idles, and expects the layout still visible. It notes the time, sends 60, sleeps six more seconds, idles, and again expects the layout visible with the bar at 60. By then twelve seconds have passed since the first report, so a timer counting from the first report would already have hidden it. It then awaits the hide and requires at least 8500 ms since the second report, the same floor and slack the existing test uses. The `AppHost.idle` calls after each sleep let anything the timer posted to the main looper run before the checks, so a hide that is due is not missed.

Both sleeps are six seconds, under the ten-second window, with four seconds of margin each, and their sum is clearly past ten. I assume `AppHost.await` polls long enough to cover the remaining roughly four seconds; it already covers a full ten-second wait in the existing test, so that is probably safe.

The resume test sends 30, waits for the stall to hide the layout as the existing test does, then sends 50 and idles. It expects `getFileLayout` visible again, the bar at 50 and the percentage "50 %". I do not assert the visibility of `ProgBarPercentage` here, because the existing lines only show it going invisible on timeout, and the 40 test never checks its visibility on a report. The text is a safe check, since the 40 test already shows it tracks the report.

For concrete values: under the present lines, reports of 30 and then 50 after a stall check nothing past the first hide. Under the new test the final state must be layout visible, progress 50, text "50 %". For the reset test the observable difference is the check twelve seconds after the first report: the new test requires `View.VISIBLE` there, where a first-report timer would give `View.INVISIBLE`.

The two timing tests lengthen the suite by roughly twenty-six seconds, about ten for the stall and sixteen for the reset. That is the price of testing a real-time timer without reaching into `MainActivity` to fake the clock, and it matches how the file already tests the timeout. I keep them as separate tests so a failure points at one behaviour.

Nothing else changes. The native-side test, the `Libc` callback class, the `SendFileRequest` checks and the `tearDown` that stops the host stay as they are, and every existing assertion keeps its expected value. The header comment still describes the file: all new tests drive `MainActivity` through `m_plkNtl` callbacks and check the screen and the file list.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnelix.qdrd.PlkNtl;
@@ -34,6 +35,16 @@
 	private MainActivity launch() throws Exception {
 		AppHost.wifi(true);
 		return host.launch();
+	}
+
+	/** The value of the bar that shows a file coming in. */
+	private static int progress(MainActivity main) {
+		return ((ProgressBar) main.findViewById(R.id.getFileProgress)).getProgress();
+	}
+
+	/** The text beside that bar, such as "40 %". */
+	private static String percentage(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.ProgBarPercentage)).getText().toString();
 	}
 
 	@Test
@@ -56,8 +67,15 @@
 		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 0, (short) 40);
 		AppHost.idle();
 		assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
-		assertEquals(40, ((android.widget.ProgressBar) main.findViewById(R.id.getFileProgress)).getProgress());
-		assertEquals("40 %", ((TextView) main.findViewById(R.id.ProgBarPercentage)).getText().toString());
+		assertEquals(40, progress(main));
+		assertEquals("40 %", percentage(main));
+
+		// A later report moves the bar and the percentage on.
+		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 0, (short) 75);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
+		assertEquals(75, progress(main));
+		assertEquals("75 %", percentage(main));
 
 		// While a file comes in, edit mode is refused.
 		shadowOf(main).clickMenuItem(R.id.action_open);
@@ -73,6 +91,19 @@
 	}
 
 	@Test
+	public void aFileReportedOnlyAt100IsListed() throws Exception {
+		MainActivity main = launch();
+
+		// A small file may finish before any progress report; the single 100 report still has to
+		// leave the progress hidden and the file in the list.
+		AppHost.file("scan.pdf", new byte[10]);
+		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 1, (short) 100);
+		AppHost.idle();
+		assertEquals(View.INVISIBLE, visibility(main, R.id.getFileLayout));
+		assertEquals("scan", AppHost.names(main));
+	}
+
+	@Test
 	public void tenSecondsWithoutProgressHideTheProgress() throws Exception {
 		MainActivity main = launch();
 		long start = System.currentTimeMillis();
@@ -80,6 +111,7 @@
 		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 0, (short) 30);
 		AppHost.idle();
 		assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
+		assertEquals(30, progress(main));
 		// Waits until the layout hides; the 8500 ms floor only proves it was not hidden early,
 		// leaving slack under the ten seconds of the test's name.
 		AppHost.await(() -> visibility(main, R.id.getFileLayout) == View.INVISIBLE);
@@ -87,6 +119,45 @@
 		assertEquals(View.INVISIBLE, visibility(main, R.id.ProgBarPercentage));
 		// No file was created, so the list stays empty.
 		assertEquals("", AppHost.names(main));
+	}
+
+	@Test
+	public void aReportWithinTenSecondsKeepsTheProgressUp() throws Exception {
+		MainActivity main = launch();
+
+		// The ten seconds run from the last report, not the first: two reports six seconds apart
+		// keep the layout up twelve seconds after the first.
+		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 0, (short) 30);
+		AppHost.idle();
+		Thread.sleep(6000);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
+		long second = System.currentTimeMillis();
+		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 0, (short) 60);
+		AppHost.idle();
+		Thread.sleep(6000);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
+		assertEquals(60, progress(main));
+		// Once the reports stop, the layout still hides, counted from the last one.
+		AppHost.await(() -> visibility(main, R.id.getFileLayout) == View.INVISIBLE);
+		assertTrue(System.currentTimeMillis() - second >= 8500);
+	}
+
+	@Test
+	public void aReportAfterTheTimeoutShowsTheProgressAgain() throws Exception {
+		MainActivity main = launch();
+
+		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 0, (short) 30);
+		AppHost.idle();
+		AppHost.await(() -> visibility(main, R.id.getFileLayout) == View.INVISIBLE);
+
+		// The transfer goes on after a stall; its next report brings the progress back.
+		MainActivity.m_plkNtl.ReceiveFileResult("scanner", "scan.pdf", 0, (short) 50);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
+		assertEquals(50, progress(main));
+		assertEquals("50 %", percentage(main));
 	}
 
 	/**
